The confirmation dialog reports a button tap only through callbacks set on the dialog instance. When the system recreates the dialog, for example after a rotation, the new instance has no callbacks. The buttons still close it, but the host never learns which one the user pressed. Let a host opt in, through the dialog's arguments, to receive the user's choice in a way that survives recreation and tells the positive button from the negative one. Dialogs that do not opt in must behave as they do today, including dismissing before the callback runs.

Today a tap leaves this dialog by one route only. setupPositiveButton copies positiveListener into a local, setupNegativeButton does the same with negativeListener, and the click listener calls dismiss() and then that local. If the local is null, the else branch installs a click listener that only calls dismiss(). The host therefore hears about the tap only if a callback was set on this very object before the buttons were wired.

That condition fails when the system recreates the dialog. A fragment manager restoring its state builds a new fragment through the no-argument constructor and gives it back its arguments. It knows nothing about lambdas that were passed to setPositiveListener or setNegativeListener. The restored dialog looks the same as before, because its texts come from the arguments, but both callbacks are null. Both buttons then take the else branch, and the user's answer disappears without any error.

The information needed to report the tap therefore has to live where the fragment manager saves it, which is the arguments Bundle. Androidx fragments already have a mechanism built for this: the fragment result API. The dialog publishes a Bundle under a string request key, and the host registers a listener for that key each time it is created. The key is a plain string, so it survives in the arguments, and the host's fresh registration replaces the lost lambda.

I considered having the host find the restored dialog by its tag and set the callbacks again. The header comment rules that out as a dependable solution, since callbacks must be set before init runs, when they are captured. A host would have to win a race against the restored fragment's own start-up. Reading the callback fields at tap time would relax the timing, but every host would still need lookup code for its dialogs.

Another possibility is to make the host implement a callback interface and cast the activity or parent fragment to it. That survives recreation too, but it ties the dialog to the type of its host, and a host with several dialogs would need an extra identifier to tell them apart. A request key already is that identifier. It also suits the way this dialog is configured, which is by string constants in Keys.

So I add an optional argument, Keys.REQUEST_KEY, and one entry in the result, Keys.RESULT_POSITIVE. A single boolean is enough, because the dialog wires only two buttons, btnOkay and btnCancel. In a dialog where only the positive button is set up, the value is always true. I document RESULT_POSITIVE as part of the result rather than an argument, because it sits among constants that are argument names, and somebody could otherwise put it in the input bundle.

Both button methods contain the same if/else, differing only in the view and the listener. Adding the report to all four branches would repeat it four times, and the two branches without a callback are precisely the ones that matter after recreation. I therefore move the click handling into setupClick, which takes the view, a flag for the button and a nullable callback. The null case then becomes listener?.invoke(), and each button method keeps its show() call and makes one call to the helper.

The order inside the click is deliberate. dismiss() stays first, because the header promises that and hosts may rely on it. The result comes second and the callback last. dismiss() normally schedules the removal of the fragment, so parentFragmentManager is still usable immediately afterwards. A callback, on the other hand, is free to run pending transactions, which would detach the dialog and make parentFragmentManager throw. Publishing before the callback avoids that. I still have to check that BaseDialogFragment does not override dismiss() with an immediate removal.

Take a dialog whose arguments hold "confirm_delete" under the request key, and suppose it has been recreated before the user taps the positive button. Under the present lines, listener is null, the else branch runs, and the only effect is dismiss(). Under the new lines, dismiss() runs, then the manager receives a Bundle with resultPositive set to true under "confirm_delete", and the null callback is skipped. The same tap on btnCancel delivers resultPositive as false.

Now take a dialog without a request key, on which the host has called setNegativeListener. At present a tap on btnCancel dismisses the dialog and then invokes the callback. With the new lines, dismiss() runs, sendResult returns at its first statement because getString gives null, and the callback is invoked. The visible sequence is identical. With neither a key nor a callback, the tap only dismisses, which is what the else branch does now. The callback is also still captured at wiring time, because it is passed to setupClick as a value.

A host may use both routes at once. In that case a tap on the original instance produces a result and a callback, so acting on both would perform the action twice. I prefer to state this in the comments rather than suppress one of them. A silent rule such as skipping the callback when a key is present would surprise someone who uses the callback for something purely visual, and it would make setPositiveListener behave differently depending on the arguments.

The result goes to parentFragmentManager, which is the manager the dialog was added to. A host that shows the dialog with its child manager must listen on that same child manager, and this is the easiest mistake to make. The comment on getInstance therefore says so and includes a short registration example. If no started listener exists at the moment of the tap, the manager keeps the result and delivers it once a listener for that key starts, so a tap soon after a rotation is not lost.

As for dependencies, setFragmentResult and setFragmentResultListener on FragmentManager arrived in androidx.fragment 1.3.0, so the project's version has to be at least that; it probably is, but it needs checking. The only new import is android.view.View for the helper's parameter. Passing the binding's buttons as View? should be safe, since they already accept setOnClickListener. The existing constants, both setters and the signature of getInstance remain as they are, so current callers still compile.

A test should show the dialog with a request key, recreate the host, tap btnOkay, and expect exactly one result under that key with resultPositive true. A second should do the same with btnCancel in the two-button form and expect false. Two more should guard the old contract: without a key, a callback still runs after dismiss() and no result is published, and with both a key and a callback, the result arrives before the callback runs. The recreation test is the most important, as it is the case the present else branches lose.

@@ -4,12 +4,16 @@
  * boolean stored under Keys.TYPE_ALERT chooses between a single positive button and a
  * positive-plus-negative pair, each labelled from the arguments or from a default string. Click
  * callbacks must be set on the instance before init runs, because they are captured when the
- * buttons are wired. Each tap dismisses first and then invokes its callback.
+ * buttons are wired. Each tap dismisses first and then invokes its callback. A callback is lost
+ * when the system recreates the dialog, so the arguments may also hold a string under
+ * Keys.REQUEST_KEY. Each tap then reports the pressed button as a fragment result under that key,
+ * after the dismissal and before the callback.
  */
 package com.calnorio.customer.commons.ui.dialogs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.calnorio.customer.R
@@ -26,6 +30,19 @@
         companion object {
             const val NEGATIVE_TEXT = "negativeText"
             const val POSITIVE_TEXT = "positiveText"
+
+            /**
+             * Optional string argument. When present, every button tap is reported as a fragment
+             * result under this request key. When absent, only the callbacks are invoked.
+             */
+            const val REQUEST_KEY = "requestKey"
+
+            /**
+             * Boolean in the reported result, not an argument: true for the positive button and
+             * false for the negative one.
+             */
+            const val RESULT_POSITIVE = "resultPositive"
+
             const val TITLE = "title"
             const val TYPE_ALERT = "type"
         }
@@ -62,20 +79,7 @@
     private fun setupNegativeButton() {
         // show is called explicitly here because only the two-button branch reaches this method.
         binding?.btnCancel?.show()
-        val listener = negativeListener
-        val view = binding?.btnCancel
-        if  (listener != null && view != null) {
-            view.setOnClickListener {
-                // The dialog is dismissed before the callback runs. When no callback is set, the
-                // button still closes the dialog.
-                dismiss()
-                listener()
-            }
-        } else {
-            view?.setOnClickListener{
-                dismiss()
-            }
-        }
+        setupClick(binding?.btnCancel, isPositive = false, listener = negativeListener)
     }
 
     private fun setupNegativeButtonText() {
@@ -85,18 +89,7 @@
 
     private fun setupPositiveButton() {
         binding?.btnOkay?.show()
-        val listener = positiveListener
-        val view = binding?.btnOkay
-        if  (listener != null && view != null) {
-            view.setOnClickListener {
-                dismiss()
-                listener()
-            }
-        } else {
-            view?.setOnClickListener{
-                dismiss()
-            }
-        }
+        setupClick(binding?.btnOkay, isPositive = true, listener = positiveListener)
     }
 
     private fun setupPositiveButtonText() {
@@ -104,10 +97,40 @@
         binding?.btnOkay?.text = arguments?.getString(Keys.POSITIVE_TEXT) ?: getString(R.string.ok_text)
     }
 
+    private fun setupClick(view: View?, isPositive: Boolean, listener: (() -> Unit)?) {
+        view?.setOnClickListener {
+            // The dialog is dismissed before anything is reported. When no callback is set, the
+            // button still closes the dialog.
+            dismiss()
+            // The result goes out before the callback, because the callback may run pending
+            // transactions and so detach this fragment from its manager.
+            sendResult(isPositive)
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Publishes the pressed button to the manager that holds this dialog. Does nothing when the
+     * arguments carry no request key.
+     */
+    private fun sendResult(isPositive: Boolean) {
+        val requestKey = arguments?.getString(Keys.REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(Keys.RESULT_POSITIVE, isPositive)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The callback belongs to this instance only and is lost when the system recreates the dialog.
+     * Use Keys.REQUEST_KEY when the answer must survive that. With both in use, both are notified.
+     */
     fun setNegativeListener(negativeListener: () -> Unit) {
         this.negativeListener = negativeListener
     }
 
+    /**
+     * Has the same lifetime as the negative callback: it does not survive recreation.
+     */
     fun setPositiveListener(positiveListener: () -> Unit) {
         this.positiveListener = positiveListener
     }
@@ -145,6 +168,13 @@
         /**
          * A null bundle gives the info title and a single OK button, since every read then takes
          * its default.
+         *
+         * With Keys.REQUEST_KEY in the bundle, the host listens on the same FragmentManager that it
+         * passes to show, and registers again each time it is created:
+         *
+         *     manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+         *         val confirmed = result.getBoolean(Keys.RESULT_POSITIVE)
+         *     }
          */
         fun getInstance(bundle: Bundle?): NewCalnorioDialog {
             return NewCalnorioDialog().apply { arguments = bundle }
